The field-name constants for the log, package and dimension tables are loose Strings. Each screen that builds one of these tables has to list the columns again in the right order. If a column is added later, every such list has to be found and updated by hand, and it is easy for two screens to drift apart. The constants class should also provide, for each of these three tables, a ready, read-only column sequence in display order. That way callers can iterate one shared definition. The existing String constants and their values must stay exactly as they are.

This class is a flat holder of camelCase field names that table code uses as column and row keys. Some of these names clearly belong together. The three `LOG_COLUMN_*` fields describe a log file table with a file name, a size and a modification date. The five `COLUMN_HEADER_LABEL_PACKAGE_*`, verification and host-message fields describe a package table. `COLUMN_HEADER_LENGTH`, `WIDTH`, `HEIGHT` and `GAP` describe a dimensions table. The class says which names exist, but nothing says which names make up a table or in what order they appear. That knowledge has to live in each caller, which probably spells out the sequence inline.

The gap is small and it belongs to this class's own job. A table definition is exactly the sort of thing a configuration-constants class should hold. I want one ordered, read-only list per table, declared right after the Strings it is built from. That keeps the sequence next to the names, and a maintainer adding a column sees the list immediately.

For the type I pick `List<String>` wrapped with `Collections.unmodifiableList(Arrays.asList(...))`. A public static final array would be the shorter option, and it matches the flat style of the file. But any caller could overwrite an element and silently change the column order for the whole application. An unmodifiable list refuses `add`, `set` and `remove` with an `UnsupportedOperationException`, which is the right behaviour for shared configuration. I avoid `List.of` because I don't want the constants module to assume a newer platform level than it may be built with. The `Collections`/`Arrays` combination works everywhere. This needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`, placed after the package declaration.

Each list refers to the existing String constants by name rather than repeating the literals, so the list and the individual keys cannot disagree. The Strings themselves keep their names and values. `LOG_COLUMN_FILE_NAME` is still "fileName", `COLUMN_HEADER_LABEL_PACKAGE_SCANE_TIME` is still "packageScanTime", and nothing that reads them changes. Code that uses the Strings is unaffected. The lists are purely additive.

Declaration order matters here. A static initializer may not refer by simple name to a field declared textually later in the class, or javac reports an illegal forward reference. So each list sits directly after the last String it uses. The log list goes after `LOG_COLUMN_DATE_MODIFIED`, the package list after `COLUMN_HEADER_LABEL_HOST_MESSAGE`, and the dimension list after `COLUMN_HEADER_GAP`. `COLUMN_HEADER_LABEL_BARCODE_VALUES` is declared much further down. I am also not certain it belongs to the same package table rather than a separate barcode view, so I leave it out of the package list rather than move a public field around on a guess.

One comment becomes false with this change and has to be fixed. The file header says the class exposes only static final Strings that are inlined into callers at compile time. The lists are neither Strings nor compile-time constants. They are built once when the class is loaded, and callers read them at run time. I reword the header to say both kinds of member exist and to note that the lists are not inlined. The private constructor comment is still accurate and stays.

Here is a concrete example. Today, a caller that wants the log table columns has no way to get them from this class. It writes its own sequence of three constants and must get the order right itself. With the new lists, `LOG_COLUMNS.size()` is 3, `LOG_COLUMNS.get(0)` is "fileName" and `LOG_COLUMNS.get(2)` is "dateModified". `PACKAGE_COLUMNS` holds "packageIndex", "packageId", "packageScanTime", "verifiedCodeCount" and "hostMessage" in that order. `DIMENSION_COLUMNS` holds "length", "width", "height" and "gap". A caller that tries `LOG_COLUMNS.add("owner")` gets an `UnsupportedOperationException` instead of quietly changing what every other screen sees.

I considered a few edge cases. Iteration order is fixed by `Arrays.asList`, so display order is stable. No element can be null, because every element is a non-null String constant. Since the lists are unmodifiable views over arrays that nobody else holds a reference to, there is no backdoor for mutation. The uppercase `PRODUCT` and the summary-table fields are left alone. This change covers only the three tables whose columns are unambiguous from the names.

A unit test should pin down several things. For each list it should check the exact size and the exact element order. It should check that each element is the same String as the corresponding existing constant. It should also check that `add`, `set` and `remove` all throw `UnsupportedOperationException`. A further assertion that the existing Strings keep their current values ("fileName", "packageId", "gap" and so on) would guard against accidental renames while these lists are being maintained.

@@ -2,10 +2,16 @@
  * Holds camelCase field-name strings for table columns and rows. These sit beside the uppercase
  * label keys in ConfigurationConstants, and many fields share a name with a field there while
  * holding a different value, so COLUMN_HEADER_LABEL_CITY is "city" here but "CITY" there. The
- * class cannot be instantiated and exposes only static final Strings, which are inlined into
- * callers at compile time.
+ * class cannot be instantiated. It exposes static final Strings, which are inlined into callers
+ * at compile time, and unmodifiable lists that give the field names of the log, package and
+ * dimension tables in display order. The lists are built when the class is loaded and are read
+ * at run time, not inlined.
  */
 package com.galrivio.ea.core.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This is configuration file for facility summary table
@@ -42,6 +48,14 @@
 	public static final String LOG_COLUMN_FILE_NAME = "fileName";
 	public static final String LOG_COLUMN_SIZE = "size";
 	public static final String LOG_COLUMN_DATE_MODIFIED = "dateModified";
+
+	/**
+	 * Field names of the log file table in display order. The list cannot be modified.
+	 */
+	public static final List<String> LOG_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			LOG_COLUMN_FILE_NAME,
+			LOG_COLUMN_SIZE,
+			LOG_COLUMN_DATE_MODIFIED));
 	
 	public static final String COLUMN_HEADER_LABEL_PACKAGE_INDEX = "packageIndex";
 	public static final String COLUMN_HEADER_LABEL_PACKAGE_ID = "packageId";
@@ -51,11 +65,30 @@
 	public static final String COLUMN_HEADER_LABEL_PACKAGE_SCANE_TIME = "packageScanTime";
 	public static final String COLUMN_HEADER_LABEL_VERIFICATION_COUNT_CODE = "verifiedCodeCount";
 	public static final String COLUMN_HEADER_LABEL_HOST_MESSAGE = "hostMessage";
+
+	/**
+	 * Field names of the package table in display order. The list cannot be modified.
+	 */
+	public static final List<String> PACKAGE_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			COLUMN_HEADER_LABEL_PACKAGE_INDEX,
+			COLUMN_HEADER_LABEL_PACKAGE_ID,
+			COLUMN_HEADER_LABEL_PACKAGE_SCANE_TIME,
+			COLUMN_HEADER_LABEL_VERIFICATION_COUNT_CODE,
+			COLUMN_HEADER_LABEL_HOST_MESSAGE));
 	
 	public static final String COLUMN_HEADER_LENGTH = "length";
 	public static final String COLUMN_HEADER_WIDTH = "width";
 	public static final String COLUMN_HEADER_HEIGHT = "height";
 	public static final String COLUMN_HEADER_GAP = "gap";
+
+	/**
+	 * Field names of the dimension table in display order. The list cannot be modified.
+	 */
+	public static final List<String> DIMENSION_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			COLUMN_HEADER_LENGTH,
+			COLUMN_HEADER_WIDTH,
+			COLUMN_HEADER_HEIGHT,
+			COLUMN_HEADER_GAP));
 	
 	public static final String BUTTON_ID = "Button";
 	public static final String CITY = "city";
